The LUN assembler describes the same resource in more than one place. Two overloads that build a plain LUN resource carry identical bodies, and one of them accepts a client it never uses, so a change to plain resources has to be made twice or they drift apart. The version path mixes link building, protection details and key rewriting in one long method. Please restructure it so that each shape is assembled in one place and link building is kept apart from filling in fields. All public signatures, results, exceptions and link contents must stay exactly as they are.

The class produces three shapes of LunResource: plain, catalog and version. What I notice first is that the plain shape is written out twice. The overload taking a client, a LUN and an emcvnxId creates the resource, sets the id, calls setSiteInfo, sets the LUN, builds the standard links with the site name and returns. The overload taking only the LUN and the emcvnxId does the same things. The client parameter plays no part in the first one, although its signature suggests otherwise.

This matters because both overloads are in real use. The listing assembler passes a client, while the LUN controller calls the two-argument form with a LUN it already holds. If someone adds a field to one body and forgets the other, the same LUN looks different depending on whether it is fetched alone or in a list. Nothing in the code would signal that, and the compiler certainly would not.

The simplest cure is to let the client overload hand over to the two-argument one. I keep the signature, since the listing code compiles against it, and I say in its Javadoc that the client is not consulted. Dropping the parameter would be cleaner on paper, but it would break a caller for no gain in behaviour. The delegation has no ambiguity either: the target takes two arguments, and its first is an EMCVNXLun.

The version path has a different problem. toVersionResource creates the links object, works out the recovery point and snapshot name with two separate null checks on the protection info, builds the links, assembles the resource, checks the protection info again for the protection time, copies the session id and finally reaches the key rewrite. The rewrite is the delicate part, because its comment says the resource holds the caller's own LUN and the original key must be captured first. That order is hard to see underneath so much field copying.

I therefore want the method to read as a short sequence: assemble with version links, fill in the version fields, then deal with the keys. The link work goes into createVersionLinks and the field work into setVersionInfo. In the first, one check on the protection info covers both the recovery point and the snapshot name, and both stay null otherwise. In the second, the nested checks for the protection time become one condition with the same meaning, since && stops before it dereferences a null protection info.

For the same reason I give the other two shapes their own link methods, createLinks and createCatalogLinks. Each is small, but with them all three shapes follow one pattern: a private method returns finished LunResourceLinks and the public method puts the resource together. Someone who needs to alter catalog links then knows where to look without reading past resource assembly. I keep them in this class rather than moving them into LunResourceLinks, because they read the LUN and the resource, and that choice of inputs is the assembler's job.

One ordering rule has to survive. The standard links take the site name from the resource, so setSiteInfo must already have run when they are built. I pass the LunResource itself to createLinks and let it call getSiteName there, with a comment stating the requirement. The two-argument overload still calls setSiteInfo and setLun before it asks for the links, so the site name reaching buildLinks is the same one as today.

I consider one general builder with a flag for the shape and decide against it. The plain shape carries site info, whereas the class comment says the path shared by catalog and version resources sets an RBAC path but no site info. A merged builder would need branches for exactly those differences, and it would be easy to give a shape something it does not have today. Keeping two assembly bodies, one for plain and one shared by catalog and version, reflects a distinction that is really there.

As a concrete check, take a LUN with key 17, session 5, recovery point rp1, snapshot snap1 and no protection time, with request parameters "?time=0". At present buildVersionLinks receives the emcvnxId, 17, 5, snap1, rp1 and "?time=0"; the protection time is not set and the session id becomes the string 5. With createVersionLinks and setVersionInfo the same six arguments arrive in the same order, and the same fields are set or left alone. The key still becomes lun.17.5 afterwards, as the comment beside the rewrite describes.

The second case is a LUN without protection info and without a session id. Today both conditional expressions yield null, so the links are built with null for snapshot and recovery point, and neither the protection time nor the session id is set on the resource. The new code starts rpId and tagName as null and skips the block, which gives the same call. The comment notes that such a LUN ends up with a key like lun.17.null. That is an odd value, but clients may hold on to it, so I leave it alone.

The timing of the rewrite deserves care, because createVersionLinks reads lun.getPrimaryKey(). It has to see 17, not lun.17.5. Since the links are an argument to the toResource call at the top of toVersionResource, they are complete before anything touches the key. setVersionInfo reads only the protection info and the session id, so its position between assembly and rewrite is harmless. The class comment also needs a sentence about the new arrangement, while its description of the three shapes remains correct.

A test should pin the behaviour down rather than the structure. I would compare the resources from both plain overloads for one LUN, passing a null client to the first to prove it is ignored. For versions I would cover protection info present, present without a time, and absent, each checking the links, the protection time, the session id, the original key and the rewritten key. A catalog case should confirm that the links are still built from the LUN's primary key and the request parameters as given.

@@ -1,8 +1,9 @@
 /*
  * Builds LunResource objects in three shapes. Plain ones carry site info and standard links and
  * are built from an id or from a given LUN. Catalog ones carry catalog links. Version ones carry
- * version links, protection fields and a rewritten primary key. The catalog and version paths
- * share toResource(emcvnxId, lun, links), which sets an RBAC path but no site info.
+ * version links, protection fields and a rewritten primary key. Each shape has one private
+ * method that builds its links. The catalog and version paths share
+ * toResource(emcvnxId, lun, links), which sets an RBAC path but no site info.
  */
 package com.seldevel.ecx.api.emcvnx.resource.lun;
 
@@ -28,29 +29,15 @@
 	private AuthorizationLib  authorizationLib;
 
 	/**
-	 * Create a LunResource with {@link LunResourceLinks} as links.
+	 * Create a LunResource with {@link LunResourceLinks} as links. The client is not consulted;
+	 * the result is that of toResource(lun, emcvnxId).
 	 */
 	public LunResource toResource(EMCVNXClient client,EMCVNXLun lun,String emcvnxId) {
-		LunResource lunResource = new LunResource();
-
-		lunResource.setEmcvnxId(emcvnxId);
-		
-		setSiteInfo(emcvnxId, lunResource, lun);
-		lunResource.setLun(lun);
-
-		LunResourceLinks links = new LunResourceLinks(emcvnxId);
-		links.buildLinks(emcvnxId, lun,lunResource.getSiteName());
-		lunResource.setLinks(links);
-		
-		return lunResource;
+		return toResource(lun, emcvnxId);
 	}
 
 	public LunResource toCatalogResource(String emcvnxId, EMCVNXLun lun,String requestParams) {
-		LunResourceLinks links = new LunResourceLinks(emcvnxId);
-		
-		links.buildCatalogLinks(emcvnxId, lun.getPrimaryKey(),requestParams);
-
-		return toResource(emcvnxId, lun, links);
+		return toResource(emcvnxId, lun, createCatalogLinks(emcvnxId, lun, requestParams));
 
 	}
 
@@ -81,9 +68,7 @@
 		setSiteInfo(emcvnxId, lunResource, emcvnxLun);
 		lunResource.setLun(emcvnxLun);
 
-		LunResourceLinks links = new LunResourceLinks(emcvnxId);
-		links.buildLinks(emcvnxId, emcvnxLun,lunResource.getSiteName());
-		lunResource.setLinks(links);
+		lunResource.setLinks(createLinks(emcvnxId, emcvnxLun, lunResource));
 		
 		return lunResource;
 	}
@@ -101,22 +86,8 @@
 	}
 
 	public LunResource toVersionResource(String emcvnxId, EMCVNXLun lun, String requestParams) {
-		LunResourceLinks links = new LunResourceLinks(emcvnxId);
-		// When the LUN has no protection info, the recovery point and the snapshot name both fall
-		// back to null and are passed to the version links as null.
-		String rpId = (lun.getProtectionInfo() != null) ? lun.getProtectionInfo().getRecoveryPoint() : null;
-		String tagName = (lun.getProtectionInfo() != null) ? lun.getProtectionInfo().getSnapShotName() : null;
-		links.buildVersionLinks(emcvnxId, lun.getPrimaryKey(), lun.getSessionId(), tagName,rpId,requestParams);
-		
-		LunResource lunResource = toResource(emcvnxId, lun, links);
-		if(lun.getProtectionInfo() != null){
-			if(lun.getProtectionInfo().getProtectionTime() != null){
-				lunResource.setProtectionTime(lun.getProtectionInfo().getProtectionTime().toString());
-			}
-		}
-		if(lun.getSessionId() != null){
-			lunResource.setSessionId(lun.getSessionId().toString());
-		}
+		LunResource lunResource = toResource(emcvnxId, lun, createVersionLinks(emcvnxId, lun, requestParams));
+		setVersionInfo(lunResource, lun);
 		// originalPk must be captured before the rewrite below. The resource holds this same
 		// EMCVNXLun object, so the caller's LUN gets the new key too. For example, key 17 with
 		// session 5 becomes lun.17.5, and a null session id gives lun.17.null.
@@ -127,5 +98,44 @@
 		return lunResource;
 
 	}
+
+	// Standard links. The site name is read from the resource, so its site info must be set already.
+	private LunResourceLinks createLinks(String emcvnxId, EMCVNXLun lun, LunResource lunResource) {
+		LunResourceLinks links = new LunResourceLinks(emcvnxId);
+		links.buildLinks(emcvnxId, lun, lunResource.getSiteName());
+		return links;
+	}
+
+	private LunResourceLinks createCatalogLinks(String emcvnxId, EMCVNXLun lun, String requestParams) {
+		LunResourceLinks links = new LunResourceLinks(emcvnxId);
+		links.buildCatalogLinks(emcvnxId, lun.getPrimaryKey(), requestParams);
+		return links;
+	}
+
+	// Must run before the primary key of the LUN is rewritten, because the links use the original key.
+	private LunResourceLinks createVersionLinks(String emcvnxId, EMCVNXLun lun, String requestParams) {
+		// When the LUN has no protection info, the recovery point and the snapshot name both stay
+		// null and are passed to the version links as null.
+		String rpId = null;
+		String tagName = null;
+		if(lun.getProtectionInfo() != null){
+			rpId = lun.getProtectionInfo().getRecoveryPoint();
+			tagName = lun.getProtectionInfo().getSnapShotName();
+		}
+
+		LunResourceLinks links = new LunResourceLinks(emcvnxId);
+		links.buildVersionLinks(emcvnxId, lun.getPrimaryKey(), lun.getSessionId(), tagName, rpId, requestParams);
+		return links;
+	}
+
+	// Copies the protection time and the session id, each only when the LUN has one.
+	private void setVersionInfo(LunResource lunResource, EMCVNXLun lun) {
+		if(lun.getProtectionInfo() != null && lun.getProtectionInfo().getProtectionTime() != null){
+			lunResource.setProtectionTime(lun.getProtectionInfo().getProtectionTime().toString());
+		}
+		if(lun.getSessionId() != null){
+			lunResource.setSessionId(lun.getSessionId().toString());
+		}
+	}
 	
 }
